A media size item picks its label from the cut option it is built with, but afterwards nothing can tell which cut option that was. When the cut option changes, a holder of the item cannot get the matching label without unpacking the size and rebuilding it by hand. Equality also ignores the cut option, so a stale item and a fresh one look identical to a comparison. Let callers read an item's cut option, obtain any settings item as it should appear under a given cut option, and check whether two items would display the same. Existing equality, hashes and codes must not change.

MediaSizeOption takes a cut option in its constructor and uses it once, to choose the table that its code is read from. ON reads compactCapabilityLabels, while OFF and AUTO read the regular table. The parameter is not a property, so after construction the item knows its size and its code, but not the cut option that produced the code.

This matters because the cut option is itself a setting that can change while a media size item is held. Whoever holds the item then has a label for the wrong mode. To refresh it, they have to check that the item is a MediaSizeOption, take out its value and call the constructor again. The rule that this one kind of item depends on the cut option would then live in the caller, although it belongs to the item.

The second half of the problem is equality. It compares only the size, so an item built with ON equals one built with OFF even when their codes differ. Code that uses equals to decide whether a row needs redrawing would conclude that nothing has changed. The comment on equals already states this behaviour, but callers have no ready-made alternative to the equals check.

The obvious alternative is to include the cut option or the code in equals and hashCode. I don't want that. Equality by size is the sensible answer to "is this the selected size?", and a selected item built with one cut option should still match the same size in a list built with another. PrintSettingsList also mixes state.hashCode() into its own hash, so a different item hash would spread beyond this class. Identity and appearance are two separate questions, so I give appearance its own function, displaysSameAs.

For the rebuild, I put an open withCutOption on PrintSettingsItem that returns this, and override it in MediaSizeOption. A caller can then apply it to any item, or map it over a mixed list, without a type check. Returning this is the right default because, as the header comment says, MediaSizeOption is the one that chooses its table from a cut option. The override narrows its return type to MediaSizeOption, so someone who already holds a media size does not need a cast.

The override needs to know the current cut option, so the constructor parameter becomes a val. Existing calls such as the one in PrintSettingsUtil, which passes param.mediaSize and param.cutOption, compile as before and get the same code. The one-argument constructor still delegates with OFF, so an item built that way now reports OFF as its cut option. When the requested cut option is already the current one, the override returns the same instance instead of allocating a new one.

As an example, suppose that the compact table maps some size to 11 and the regular table maps it to 7. An item built with OFF has code 7. Today, after a switch to ON, that item still says 7, and comparing it with a fresh ON item through equals gives true, so the difference between 7 and 11 goes unnoticed. With the new functions, withCutOption(ON) on the old item returns an item with code 11. The two items are still equal and hash alike, but displaysSameAs returns false, because 7 is not 11.

Moving from OFF to AUTO is the quieter case. The override builds a new item, because the cut options differ and the new item should report AUTO. Both options read the regular table, however, so the code stays 7 and displaysSameAs returns true. That is why displaysSameAs compares the codes and not the cut options: a redraw is needed only when the label actually changes. A size that is missing from the compact table still yields 0 under ON, exactly as when it is constructed directly. I leave that fallback alone, since a different one would change the codes that current callers receive.

displaysSameAs sits on the base class and is not open. It requires equality first, so two unrelated items whose codes both happen to be 0 are not treated as the same. It then compares getCode and getSubCode, so an item with an icon is covered as well as its label. For any two items whose codes follow from their value alone, it gives the same answer as equals, and callers can therefore use it for every kind of item.

A test should pin down the ON and OFF pair for a size whose two labels differ: equal, same hashCode, displaysSameAs false. It should also check that withCutOption gives the same code as direct construction for ON, OFF and AUTO, that it returns the same instance when the cut option is unchanged, and that an item such as a ColorOption returns itself. The comments on the code field and on equals also need to point to the new functions, because that is where a reader will wonder how to deal with a stale label.

@@ -4,7 +4,8 @@
  * Only CutOption and LayoutOption fill the sub code from an icon table; the rest return 0. Each
  * subclass carries a fixed key string. Most subclasses treat two items as equal when they are the
  * same subclass and wrap the same value. AvoidCutEdgeOption also compares key and code by exact
- * class, and MediaSizeOption chooses its table from a cut option.
+ * class, and MediaSizeOption chooses its table from a cut option. withCutOption gives the item that
+ * fits another cut option, and displaysSameAs tells whether two items show the same codes.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.print
 
@@ -38,6 +39,28 @@
      * Returns the secondary code; only subclasses with an icon table return anything other than 0.
      */
     abstract fun getSubCode(): Int
+
+    /**
+     * Returns the item to show while the given cut option is in effect. Most items do not depend
+     * on the cut option and return themselves; an item whose label depends on it returns an equal
+     * item that carries the matching code.
+     */
+    open fun withCutOption(cutOption: PrintCutOption): PrintSettingsItem = this
+
+    /**
+     * Returns whether both items are equal and also show the same code and sub code. Equality
+     * alone does not answer this, because equal media sizes can carry different codes.
+     */
+    fun displaysSameAs(other: PrintSettingsItem): Boolean {
+        return when {
+            this === other -> true
+            // Codes of unrelated items can coincide, for example when both are 0.
+            this != other -> false
+            getCode() != other.getCode() -> false
+            getSubCode() != other.getSubCode() -> false
+            else -> true
+        }
+    }
 
     class AvoidCutEdgeOption(val value: PrintAvoidCutEdgeOption) : PrintSettingsItem() {
         val key = "avoidcutedge"
@@ -166,12 +189,17 @@
         override fun hashCode() = value.hashCode() * 31 + key.hashCode()
     }
 
-    class MediaSizeOption(val value: PrintMediaSize, cutOption: PrintCutOption) : PrintSettingsItem() {
+    /**
+     * The only item whose code depends on a second setting. The cut option stays readable, so a
+     * holder can tell which label table the code was read from.
+     */
+    class MediaSizeOption(val value: PrintMediaSize, val cutOption: PrintCutOption) : PrintSettingsItem() {
         val key = "mediasize"
         /**
          * Because when is used as an expression over the enum with no else, ON, OFF and AUTO must
          * be all its constants. For example, ON reads the compact table, while OFF and AUTO read
-         * the regular one.
+         * the regular one. The code is fixed at construction; withCutOption gives an item with
+         * the code for another cut option.
          */
         private val code = when (cutOption) {
             PrintCutOption.ON -> PrintSettingsLabels.compactCapabilityLabels[value]
@@ -184,11 +212,24 @@
          */
         constructor(value: PrintMediaSize) : this(value, PrintCutOption.OFF)
 
+        /**
+         * Returns this item if it was already built with the given cut option, and otherwise a new
+         * item of the same size whose code is looked up again. The result always equals this item,
+         * so use displaysSameAs to find out whether the label has changed.
+         */
+        override fun withCutOption(cutOption: PrintCutOption): MediaSizeOption {
+            return when (cutOption) {
+                this.cutOption -> this
+                else -> MediaSizeOption(value, cutOption)
+            }
+        }
+
         override fun getCode() = code
         override fun getSubCode() = 0
         /**
          * The cut option is not compared, so two items of the same size built with ON and OFF are
-         * equal even if their codes differ.
+         * equal even if their codes differ. This lets a selected size match its entry in a list
+         * built with another cut option; displaysSameAs compares the codes as well.
          */
         override fun equals(other: Any?) = if (other is MediaSizeOption) (other.value == value) else false
         override fun hashCode() = value.hashCode() * 31 + key.hashCode()
